Tapping a phone link or starting a download in the trade web page crashes the app when no installed app can handle it, for example a phone link on a tablet without a dialer. The page should stay open and a short message should say what could not be opened. For a phone link it should include the number, so the user can still dial it elsewhere.

Both places that hand a url to another app do it the same way: they build an `ACTION_VIEW` intent from the parsed url and call `startActivity` directly. When nothing on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`. Neither `shouldOverrideUrlLoading` nor `onDownloadStart` catches it, so it leaves a WebView callback and most likely takes the process down. The urls come from whatever page is loaded, and `ActualFragmentManagerActivity` passes in `params.getUrl()`, so this fragment cannot assume that every link on the page has a matching app on the device.

I want one private helper on the fragment, `openInOtherApp`, that takes the parsed `Uri` and the message to show on failure. Both inner classes can call it because they are not static. An alternative is to ask the package manager first whether the intent resolves, but that answer can be hidden by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching the exception tests the very thing that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Letting the WebView load the `tel:` url as a fallback makes no sense either, since a phone number is not a page; `ret` therefore stays true and the link counts as handled.

Take `tel:5550100` on a tablet with no dialer. At present the `startsWith("tel:")` branch builds the intent, `startActivity` throws, and the user loses the page. With the helper, the exception is caught and a toast reads "No app can call 5550100", because `getSchemeSpecificPart()` drops the scheme and decodes any escapes. On a phone with a dialer the same intent with the same `Uri` goes out and no toast appears. A download whose url is `data:text/csv,a` follows the other path: probably nothing is registered to view that scheme, so today it throws, and afterwards the toast reads "No app can open this download". A download url that a browser accepts is still passed on unchanged.

The two messages differ on purpose. A failed call still leaves the user with something useful, the number, while a raw download url would be long and of little help in a toast. I write the texts as literals in the class, because string resources live elsewhere; moving them there later, if the app is translated, is a small follow-up. The toast uses `getActivity()`, which is safe at that point: a fragment without a host fails inside `startActivity` with a different exception before the catch block is reached. That detached case is a separate matter and keeps its present behaviour.

A test should run with no activity registered for the intent, call `shouldOverrideUrlLoading` with `tel:5550100`, and check that nothing is thrown, that the result is true and that the toast carries the number. A second should do the same for `onDownloadStart` with its own text. A third should register a handler and check that exactly one `ACTION_VIEW` intent with the original url is sent and no toast is shown, so that the normal path stays pinned down.

@@ -7,6 +7,7 @@
  */
 package com.calrodex.stock.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 
@@ -105,8 +107,9 @@
 			// does not load them a second time.
 			boolean ret = true;
 			if(url.startsWith("tel:")){
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(intent);
+				Uri uri = Uri.parse(url);
+				// The number is part of the message so that it can still be dialled elsewhere.
+				openInOtherApp(uri, "No app can call " + uri.getSchemeSpecificPart());
 			}else{
 				webView.loadUrl(url);
 			}
@@ -138,14 +141,26 @@
 		}
 	}
 	
+	/**
+	 * Hands the uri to whichever app handles ACTION_VIEW for it. The page decides which uris arrive
+	 * here, so the device may have no such app; failureMessage is then shown and the page stays
+	 * open.
+	 */
+	private void openInOtherApp(Uri uri, String failureMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class ExternalDownloadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			// The download is not done in the app: the url goes to whichever app handles
 			// ACTION_VIEW for it, such as a browser.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openInOtherApp(Uri.parse(url), "No app can open this download");
 		}
 	}
 
